A mistake in the SimpleXSDTypeKind code table goes unnoticed today. A constant with the wrong code, or one that get does not know, is accepted silently and only shows up later as a null or a wrong type. Such a mistake should stop the enum from being used at all, with a message naming the constant and the mismatch. Existing codes and lookups must stay as they are.

The constructor stores whatever code it is handed and checks nothing. The comment above xs_UNKNOWN admits the consequence: a constant added after it without its own branch in get makes get return null for that code. The comment on getOrdinalValue promises the opposite, that get(c.getOrdinalValue()) returns c for every constant. So the promise rests entirely on whoever extends the list remembering two manual steps. When one is forgotten, the failure appears wherever the null or the wrong constant is eventually used, which is probably far from this enum.

I want the table to check itself when the class initialises, because both mistakes are programming errors fixed in the source and no caller can do anything sensible about them. Throwing from get for an unmatched code would be the other obvious route, but it would change what callers with a foreign code receive, and some of them probably rely on null. It would also mix up a code that never existed with a constant that lacks its branch. Checking at initialisation keeps the two apart and leaves get alone.

Two checks are needed, since they catch different slips. The constructor compares the code with ordinal(), which is already set at that point, as is name(), so the message can identify the constant. That rules out duplicates, gaps and swapped codes. A missing branch cannot be seen there, because get reads the enum's constants and they are not all built yet. That check therefore goes in a static block, which runs after the constants exist, and passes each one through get.

Suppose someone appends xs_sample(44) after xs_UNKNOWN(44). Today the constructor takes it and two constants share a code. With the check, construction fails, saying that xs_sample is declared with code 44 but its position is 45. If it is written as xs_sample(45) without a branch, get(45) returns null today and nobody is told; with the static check, initialisation fails with a message that it has code 45 but get(45) returns null. A correct entry such as xs_boolean(43) passes both checks and keeps 43, so RuntimeschemaIPackageImpl, which reads getOrdinalValue() from xs_unsignedShort, still gets the same number.

The exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but it only happens in a build whose table is wrong. The comment at xs_UNKNOWN has to change, since a forgotten branch no longer ends in a quiet null. A test should load the enum and assert the round trip through get for every value, which also exercises both checks against the present constants, and should pin that a code outside the table still gives null.

@@ -61,8 +61,8 @@
    xs_duration(42),
    xs_boolean(43),
    /**
-    * xs_UNKNOWN has the highest code, 44; a constant added after it needs both a new code and its
-    * own branch in get, or get returns null for that code.
+    * xs_UNKNOWN has the highest code, 44; a constant added after it needs both the next code and
+    * its own branch in get, or the enum fails to initialize with a message naming the constant.
     */
    xs_UNKNOWN(44);
 
@@ -71,9 +71,31 @@
    * Code passed to the constructor; it is set only there and is read by getOrdinalValue and get.
    */
   private int ordinalValue;
+  /**
+   * Rejects a code that differs from the constant's position in the declaration order, which also
+   * rules out gaps and duplicate codes.
+   */
   private SimpleXSDTypeKind(int ordinalValue) {
+    if (ordinalValue != ordinal()) {
+      throw new IllegalStateException("SimpleXSDTypeKind." + name() + " is declared with code "
+          + ordinalValue + " but its position in the declaration order is " + ordinal());
+    }
     this.ordinalValue=ordinalValue;
   }
+
+  // Runs once all constants exist: a constant without its own branch in get is reported here,
+  // instead of surfacing later as a null in some caller.
+  static {
+    for (SimpleXSDTypeKind kind : values()) {
+      int code = kind.getOrdinalValue();
+      SimpleXSDTypeKind decoded = get(code);
+      if (decoded != kind) {
+        throw new IllegalStateException("SimpleXSDTypeKind." + kind.name() + " has code " + code
+            + " but get(" + code + ") returns " + decoded);
+      }
+    }
+  }
+
   /**
    * Inverse of get: for every constant c, get(c.getOrdinalValue()) returns c.
    */
